In the slider message bubble, the choice between fixed width and wrap-content is spread over two flags, set in different branches, and ends in two near-identical layout-parameter calls with an early return. The logic should read as one plain condition, without changing any layout.

Today `bindMessage` declares `z2` and `wrapContent` at the top. The image branch sets `z2` to true when no image is shown and false otherwise. It also goes through a throwaway local `imageView` just to hide the view. Only the slider-hidden `else` branch copies `z2` into `wrapContent`. At the end, an `if` sets wrap-content params and returns; otherwise it falls through to a second `setLayoutParams` with `D1_2.g(270.0f)`. The rule is simple: wrap only when there is neither slider nor image. But a reader has to follow the flag across three places to get there.

I want to replace `z2` with a `hasImage` boolean computed once from the same null checks and use it to choose the visibility. The end then becomes one `setLayoutParams` call whose width is `-2` when `!z && !hasImage`, else `D1_2.g(270.0f)`. The slider-hidden branch then only hides `sliderBlock`. I could have kept `wrapContent` as a mutable flag and merely removed `z2`, but that keeps the "assigned in one branch only" pattern that makes the rule hard to see. Deriving the value directly from `z` and `hasImage` states the rule in one line. The two comments that explain wrapping and the reset for recycled holders merge into one comment above that call. The `z2` comment by the image check becomes a short note on `hasImage`.

The cases to pin down are the four combinations of `z` and image presence. With `z` false and no extras, the old path gives `z2 = true` and `wrapContent = true`, so the params are (-2, -2). The new path gives `hasImage = false`, so the width is -2, the same. With `z` false and an image, the old path leaves `wrapContent` false, so the width is `D1_2.g(270.0f)`. The new path also gives that width. With `z` true, both paths keep the fixed width whatever the image state.

Some things do not move. `ImageLoader.displayImage` still runs only in the image case, and the layout call still evaluates `D1_2.g(270.0f)` only when not wrapping. The early `return` was the last statement anyway, so nothing after it is skipped differently. No field, constructor or listener changes, so callers reading `mode`, `controller` or `selectedText` are unaffected.

@@ -86,25 +86,19 @@
 
     @Override
     public final void bindMessage(ChatSession chatSession, ChatMessage chatMessage, boolean z) {
-        boolean z2;
-        boolean wrapContent = false;
         super.bindMessage(chatSession, chatMessage, z);
         MessageAdapter.setMessageText(this.titleView, chatMessage.message, this.isSender);
         // The title is capped at the container width less the value D1_2.g gives for 28, so text
         // stays inside the fixed-width bubble.
         this.titleView.setMaxWidth(D1_2.g(270.0f) - D1_2.g(28.0f));
         MessageExtras messageExtras = chatMessage.extras;
-        ImageView imageView;
-        // z2 records that no image is shown; it only decides wrapping later, when the slider is
-        // hidden.
-        if (messageExtras == null || messageExtras.content == null || messageExtras.content.image == null) {
-            imageView = this.imageView;
-            imageView.setVisibility(View.GONE);
-            z2 = true;
-        } else {
+        // hasImage only decides wrapping later, when the slider is hidden.
+        boolean hasImage = messageExtras != null && messageExtras.content != null && messageExtras.content.image != null;
+        if (hasImage) {
             this.imageView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(this.imageView, messageExtras.content.image);
-            z2 = false;
+        } else {
+            this.imageView.setVisibility(View.GONE);
         }
         this.imageView.setOnClickListener(new ImageClickListener(this, chatMessage));
         // The slider block needs extras with input options holding at least one entry, since the
@@ -148,18 +142,10 @@
             this.rangeSeekBar.setOnRangeChangeListener(new MultiTypeHolder(1, this));
         } else {
             this.sliderBlock.setVisibility(View.GONE);
-            // Only here can wrapping be chosen: with the slider hidden and no image (z2 true), the
-            // bubble shrinks to its content; an image alone keeps the fixed width.
-            wrapContent = z2;
         }
-        // Without slider and image the bubble only wraps the text
-        LinearLayout linearLayout = this.sliderContainer;
-        if (wrapContent) {
-            linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-            return;
-        }
-        // Every other case resets the fixed width, so a recycled holder that was wrapped earlier
-        // regains it.
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(D1_2.g(270.0f), -2));
+        // Without slider and image the bubble only wraps the text; an image alone keeps the fixed
+        // width, and every other case resets it, so a recycled holder that was wrapped regains it.
+        boolean wrapContent = !z && !hasImage;
+        this.sliderContainer.setLayoutParams(new RelativeLayout.LayoutParams(wrapContent ? -2 : D1_2.g(270.0f), -2));
     }
 }
